The title dialog for resume declarations only enforces its 50-character limit when Save is tapped. While typing, the user gets no hint of how long the title is or how close it is to the limit. Once the rules message has appeared after a rejected save, it stays visible even after the title is shortened enough to be accepted.

The dialog should give live feedback. It should show the current length against the limit as the user types, and flag clearly when the title is too long. The rules message should appear while the title is over the limit and disappear again once it fits. This includes a prefilled label that is already too long when the dialog opens.

Saving, discarding and what gets stored must behave exactly as they do now.

Today the length rule lives entirely inside submit. When Save is tapped, submit looks up the field by its id. It ignores an empty field. If the trimmed text is longer than 50, it calls applyTheme, which makes the view with id tvMessage visible if it is GONE or INVISIBLE. Otherwise it stores the untrimmed text with setTitle, notifies the listener and dismisses. Nothing in the dialog reacts to typing. The only moment the user learns about the limit is after a failed save.

That design has two visible consequences. First, the user has no idea how long the title is until they are rejected, and even then the message does not say by how much. Second, applyTheme only ever shows the message and nothing hides it again. If someone types 51 characters, taps Save, sees the rules, and deletes one character, the message stays on screen although the 50-character title is now valid. The dialog is then telling them something that is no longer true.

What I want is feedback tied to the field's current contents rather than to the last Save press. That means a small counter under the field and a rules message whose visibility follows the text. Submit itself should keep its checks and effects exactly as they are, so the stored value, the listener call with 18 and "DataEntryAlertDialog", and the dismiss path do not change.

The natural hook is a TextWatcher on etTitle. Its afterTextChanged gets the Editable after every change. I will route it into a single method, updateLengthFeedback, which computes the trimmed length, writes the counter text, colors the counter, and shows or hides the rules message. I could have reused submit's structure and re-run the checks from the click path, but feedback does not belong to saving. One method called both on typing and once at construction keeps the rule in one place. The two imports this needs, Editable and TextWatcher, come from the platform's text package, next to the widgets the file already uses.

The counter measures the trimmed length, not the raw length. That is deliberate: submit rejects on trim().length() > 50, so the counter has to show the same number the check will use. Otherwise a title with trailing spaces could show "52/50" in red and still save. The downside is that typing spaces at the ends does not move the counter. I accept that because it is honest about what will be checked.

The 50 appears as a bare literal in submit. With a counter showing the limit as well, the number would otherwise be written twice and could drift. I am introducing a private constant MAX_TITLE_LENGTH set to 50 and using it in both submit and the counter. It is private, so nothing outside the dialog can depend on it, and the accepted range is unchanged: 50 still passes and 51 still fails.

There is a subtlety with the rules message. applyTheme finds it through findViewById. This dialog hands its layout to the alert builder via setView, and that view is probably only installed into the window when the dialog is created, not in the constructor. A lookup by id during construction would then likely return null and silently do nothing. Since I want to set the initial state right at the end of the constructor, I am keeping direct references instead. tvMsg changes from a local into a field, and the new counter is a field too.

With tvMsg as a field, applyTheme can use it directly. It will check for non-null and for visibility other than VISIBLE, which is the same as the old "GONE or INVISIBLE" test, since those are the only other states. submit calls it exactly as before, so the overlong-save path still reveals the message. updateLengthFeedback also calls it when the text is over the limit. When the text fits, it sets the message back to GONE, which is the state it is created in.

The counter gets its own TextView directly after etTitle in the parent layout, so it sits between the field and the divider above Save. The comment that the addView order is the on-screen order stays true. It is centered like the other rows, uses 12sp so it reads as secondary, and is gray within the limit and red above it. Red is already the dialog's warning color on the discard button. The text is just the number, a slash and the limit, so no new string resource is needed.

Ordering in the constructor matters. etTitle.setText with the prefilled label runs before the watcher is attached, so the watcher does not fire for the prefill. The counter view does not exist yet at that point anyway. Instead I am calling updateLengthFeedback(etTitle.getText()) once after setView, when both tvCounter and tvMsg exist. updateLengthFeedback also guards against a null text and null views, so an early or odd call cannot throw.

Some examples. A resume whose label is "Senior Engineer" opens today with an empty-looking area under the field. It will show "15/50" in gray with the rules hidden. Typing until the trimmed text reaches 51 characters turns the counter into "51/50" in red and shows the rules at once, before any Save. Deleting one character gives "50/50" in gray and hides the rules. Today that same sequence shows nothing until Save, and after a rejected save the rules stay up while the title is already acceptable.

Edge cases. An empty field shows "0/50" and Save still does nothing, as now. A field of only spaces also shows "0/50" and still saves, because submit is unchanged there. A null resume gives an empty field and "0/50", and submit still skips setTitle but notifies the listener. Besides the counter itself, a prefilled label longer than the limit is the one visible difference at open: it shows the rules message and a red counter immediately, where before it stayed hidden until Save. That is exactly the outcome the task asks for. Discard still only dismisses, leaving the resume and listener untouched.

The comments need mending where they become wrong. The note on tvMsg says applyTheme finds it by id and that it becomes visible only after an overlong entry. Both stop being accurate, so it will describe the live show-and-hide. The submit javadoc names the limit through the constant. The class header gains a sentence about the counter and the live rules message. The comment on etTitle's id still holds, because submit keeps reading the field through findViewById.

A test should pin down several things. The counter reads "n/50" for the trimmed length of a prefilled label. It turns red and the rules message becomes VISIBLE on the transition from 50 to 51 trimmed characters, and the message returns to GONE on the way back. A 51-character save still keeps the dialog open without calling deliverDetailObject. A 50-character save still calls it with 18, "DataEntryAlertDialog" and the resume carrying the untrimmed text, then dismisses.

@@ -4,13 +4,17 @@
  * view id. If the trimmed text is longer than 50 characters, submit reveals a hidden rules message
  * and leaves the dialog open. Otherwise it writes the text into the resume, hands the resume to
  * the hosting context through JobDetailCallbacks and dismisses. The context passed in must
- * implement that callback interface, because the constructor casts it.
+ * implement that callback interface, because the constructor casts it. While the user types, a
+ * counter under the field shows the trimmed length against the limit, and the rules message
+ * appears or disappears as the text crosses that limit.
  */
 package com.dranetro.common.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,18 @@
 	 * listener.
 	 */
 	private ResumeNode resume;
+	/**
+	 * Longest title, counted after trimming, that submit accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+	/**
+	 * Rules message; visible while the trimmed title is longer than MAX_TITLE_LENGTH.
+	 */
+	private TextView tvMsg;
+	/**
+	 * Shows the trimmed title length against MAX_TITLE_LENGTH and turns red when over it.
+	 */
+	private TextView tvCounter;
 	
 	public DeclarationDialog(Context context, ResumeNode resume) {
 		super(context);
@@ -82,10 +98,10 @@
 		tvDeclaration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvDeclaration.setTextColor(Color.BLACK);
 
-		TextView tvMsg = new TextView(this.getContext());
+		tvMsg = new TextView(this.getContext());
 		tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-		// This id is how applyTheme finds the message later; it starts GONE and becomes visible
-		// only after an overlong entry.
+		// Created GONE; updateLengthFeedback shows it while the trimmed title is too long and
+		// hides it again once the title fits, and submit shows it on an overlong save.
 		tvMsg.setId(ResourceIds.Id.tvMessage);
 		tvMsg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		tvMsg.setText(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.resume_title_rules));
@@ -106,6 +122,29 @@
 		etTitle.setText((resume != null && resume.getLabel()!=null) ?  resume.getLabel() : ""); 
 		etTitle.setTextColor(Color.BLACK);
 		etTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Re-evaluates the length feedback on every change so the counter and the rules message
+		// always describe what is currently in the field.
+		etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthFeedback(s);
+			}
+		});
+
+		// Live length counter shown directly under the field.
+		tvCounter = new TextView(this.getContext());
+		tvCounter.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvCounter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvCounter.setTextColor(Color.GRAY);
 
 		LinearLayout llBorder1 = new LinearLayout(this.getContext());
 		llBorder1.setBackgroundColor(color);
@@ -168,24 +207,48 @@
 		llParent.addView(tvDeclaration);
 		llParent.addView(tvMsg);
 		llParent.addView(etTitle);
+		llParent.addView(tvCounter);
 		llParent.addView(llBorder1);
 		llParent.addView(tvCommit);
 		llParent.addView(llBorder2);
 		llParent.addView(tvCancel);
         
 		setView(llParent);
+
+		// Bring the counter and the rules message in line with the prefilled label.
+		updateLengthFeedback(etTitle.getText());
 	}
 
 	// shows the rules message when it is hidden
 	private void applyTheme() {
-		if (findViewById(ResourceIds.Id.tvMessage) != null && (findViewById(ResourceIds.Id.tvMessage).getVisibility() == View.GONE || findViewById(ResourceIds.Id.tvMessage).getVisibility() == View.INVISIBLE)) {
-			findViewById(ResourceIds.Id.tvMessage).setVisibility(View.VISIBLE);
+		if (tvMsg != null && tvMsg.getVisibility() != View.VISIBLE) {
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the trimmed length of the given text against MAX_TITLE_LENGTH, colors the counter
+	 * red and reveals the rules message when the text is too long, and hides the message again
+	 * once it fits. Uses the same trimmed length that submit checks.
+	 */
+	private void updateLengthFeedback(CharSequence text) {
+		int length = (text != null) ? text.toString().trim().length() : 0;
+		boolean tooLong = length > MAX_TITLE_LENGTH;
+		if (tvCounter != null) {
+			tvCounter.setText(length + "/" + MAX_TITLE_LENGTH);
+			tvCounter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+		}
+		if (tooLong) {
+			applyTheme();
+		} else if (tvMsg != null && tvMsg.getVisibility() != View.GONE) {
+			tvMsg.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Checks, in order: an empty field does nothing and the dialog stays open; a trimmed length
-	 * over 50 shows the rules message (a 51-character title is rejected, 50 is accepted);
+	 * over MAX_TITLE_LENGTH shows the rules message (a 51-character title is rejected, 50 is
+	 * accepted);
 	 * otherwise it saves. Only the length check trims, so the untrimmed text is what gets stored,
 	 * and input of only spaces trims to length 0 and is saved.
 	 */
@@ -194,7 +257,7 @@
 		if (findViewById(ResourceIds.Id.etFeedbackTextarea) != null && (findViewById(ResourceIds.Id.etFeedbackTextarea) instanceof EditText)) {
 			EditText etTextArea = (EditText) findViewById(ResourceIds.Id.etFeedbackTextarea);
 			if (etTextArea.getText() != null && !("".equals(etTextArea.getText().toString()))) {
-				if ((etTextArea.getText().toString().trim()).length() > 50) {
+				if ((etTextArea.getText().toString().trim()).length() > MAX_TITLE_LENGTH) {
 					applyTheme();
 				} else {
 					if (resume != null) {
